In decimal mode, results that are whole numbers show a useless trailing ".0". For example, "4/2" appears as "2.0" while a plain "2" argument appears as "2". Whole decimal results should show without the ".0" so both forms look the same.

When the decimal radio button is checked and the stored result contains a slash, the listener splits it at the first slash. It divides the two parsed longs as floats, rounds to three decimals with Math.round(...*1000)/1000F, and passes the float to String.valueOf. String.valueOf of a float always prints at least one decimal digit, so every fraction that reduces to an integer gets a ".0". Under the current lines "4/2" becomes 2.0 and is shown as "2.0", and "-6/3" is shown as "-2.0". A result that arrives without a slash, such as "2", goes through the else branch and is shown as is. The same value therefore looks different depending on how it was delivered.

I want one small formatting step applied only to the already-rounded float. It lives in a private helper, textoDecimal, at the end of the class, next to the logic it serves. If the float equals its own long cast, it prints the long. Otherwise it falls back to String.valueOf of the float. I prefer this over trimming ".0" from the string, because String.valueOf can produce exponent forms like "1.0E10" for large magnitudes, where trimming text would be fragile. Comparing against the long cast handles those correctly as well. Keeping the rounding expression unchanged means non-integer results print exactly as today.

Under the new lines, "4/2" shows "2" and "-6/3" shows "-2". "0/5" shows "0" rather than "0.0". "1/3" still shows "0.333", and "-1/2" still shows "-0.5". Very small values that round to zero, such as "-1/10000", give Math.round(-0.1) = 0. Then 0/1000F is positive zero, so the output is "0", not "-0". Parsing and the slash check are untouched, so text that today throws from Long.parseLong still throws. The fraction branch and the no-slash branch keep showing the raw string. The comment explaining the rounding examples gets one more example for the whole-number case.

A test should pin "4/2" to "2", "-6/3" to "-2", "5/4" to "1.25" and "1/3" to "0.333".

@@ -87,8 +87,9 @@
                         String denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
                         // The cast binds to the numerator, giving float division before the
                         // 1000-based rounding: "-1/2" gives -0.5, then -500, then -500, shown as
-                        // "-0.5", and "5/4" is shown as "1.25".
-                        String resultado = String.valueOf(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
+                        // "-0.5", and "5/4" is shown as "1.25". Whole values lose the trailing
+                        // ".0", so "4/2" is shown as "2".
+                        String resultado = textoDecimal(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
                         txt_a11.setText(resultado);
                     }else{
                         txt_a11.setText(r_a11);
@@ -138,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Turns a value already rounded to three decimals into text, leaving out the ".0" of whole
+     * numbers so that "4/2" is shown as "2" rather than "2.0".
+     */
+    private String textoDecimal(float valor) {
+        if (valor == (long) valor) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
 }
